The aircraft type model carries an optional minimum and maximum seat count, but nothing interprets them. Because neither field is required, the server may omit one or both, which leaves the default 0. It may also send a negative number, or a range whose ends are reversed. Anyone formatting a seat range today reads the raw fields and can show "0–220", "-1" or "180–150". The model should expose a seat range that ignores unknown ends and orders the bounds. It should also give a way to store a range that arrives in the wrong shape.

The model holds `minSeat` and `maxSeat` as plain public `int` fields. Both default to `0`, and both carry `require = false` in their `@SerializeField` annotations. The model has no other logic for them. The only behaviour besides field defaults is the constructor setting `realServiceCode` and the `clone` method. Whatever the server sends lands in these two fields unchecked, and every reader has to work out for itself what the numbers mean.

The edge cases follow from the field definitions. Because the fields are optional, a missing value is the default `0`, and `0` seats is never a real seat count. So `0` already means "unknown" in practice, but nothing says so. A negative value is simply invalid. The fields are also independent, so the server can fill only one of them, or fill them in the wrong order. With `minSeat = 180` and `maxSeat = 150`, a display of the form min-to-max reads "180–150". With `minSeat = 0` and `maxSeat = 220`, it reads "0–220", which suggests an aircraft that can have no seats. With `minSeat = -1` and `maxSeat = 0`, it shows "-1" for data that should not be shown at all.

I want the model to own that interpretation, because it is the one place that knows the fields are optional. Two read helpers give the lower and upper bound of the range. A third says whether any seat information exists at all. A fourth reports whether the raw fields are already consistent. Finally, a two-argument method stores a range after cleaning it. All of them except the consistency check share one private static normaliser that maps anything not strictly positive to `0`. That gives one definition of "unknown" instead of several slightly different ones.

The bounds use a fixed set of rules. A non-positive end counts as unknown and is ignored. If exactly one end is known, that value is both the lower and the upper bound, so a single known count displays as a single number and not as a range from zero. If both ends are known, the lower bound is `Math.min` of the two and the upper bound is `Math.max`, which absorbs reversed input. If neither end is known, both bounds are `0` and the "has seat information" check returns false. That check is what a caller tests before showing anything.

Three examples under the new rules. With `minSeat = 180` and `maxSeat = 150`, the fields still hold 180 and 150. The lower bound is 150, the upper bound is 180, the consistency check returns false, and seat information is present. With `minSeat = 0` and `maxSeat = 220`, both bounds are 220, seat information is present, and the consistency check returns true, because one unknown end is not a contradiction. With `minSeat = -1` and `maxSeat = 0`, both bounds are 0, seat information is absent, and the consistency check is false because of the negative value.

One obvious alternative is to correct the fields in place, for example by swapping or clamping them right after deserialisation. I am not doing that. The fields are public, are filled by the annotation-driven serialiser, and are probably read directly elsewhere in the program. Rewriting them behind the caller's back would change what existing readers get, and there is no visible hook that runs after parsing anyway. The raw values stay exactly as received, and the cleaned view sits next to them. Code that wants the old behaviour keeps it.

A second alternative is to reject bad values by throwing from a setter. That does not fit the model either. The data comes from the server, the fields are optional by design, and an aircraft with odd seat data should still display its name, type and images. Treating bad seat counts as unknown degrades gracefully, and throwing would not.

The writing side still needs some thought, because code that builds these objects by hand can pass a reversed or negative pair. The new `setSeatRange(int, int)` applies the same normaliser to both arguments. It swaps them only when both are known and the first is larger, then assigns `minSeat` and `maxSeat`. When one end is unknown there is nothing to compare against, so the unknown side is stored as `0` on whichever side it was passed. For example, `setSeatRange(0, 150)` stores 0 and 150, and `setSeatRange(220, 140)` stores 140 and 220. After any call through this method the consistency check holds.

I am avoiding bean-style names on purpose. The helpers are `lowerSeatBound()`, `upperSeatBound()`, `hasSeatInformation()` and `hasConsistentSeatRange()`, not `getLowerSeatBound()` or `isSeatRangeConsistent()`. The binary serialisation is driven by field annotations, so methods should not affect it. But these beans may also pass through a getter-based JSON mapper somewhere for caching or logging, and a `get`/`is` prefix could quietly add properties to that output. The two-argument setter is not a bean setter either. Keeping the names out of the getter/setter pattern means no stored format or wire format changes.

`clone` needs no change. The seat fields are primitives, so `super.clone()` copies them, and the new methods hold no state. The same goes for the constructor's `realServiceCode` assignment and every field default, which stay as they are. The `FlightDetailInformationModel` and `FlightInlandDetailInformationModel` classes construct this model and call `clone()` on it. They do neither of those things differently afterwards, so they compile and behave exactly as before.

Some comments have to be brought in line. The `minSeat` and `maxSeat` javadocs gain a line stating that `0` or a negative value means unknown, and pointing readers at the bound helpers instead of the raw field. The file header currently lists only fields, defaults and `clone`. It gets a sentence describing the seat helpers and the rule that non-positive counts are unknown, so it no longer implies the class is a bare data holder.

I am keeping the change within the seat fields. `craftName` can also be empty and the image list might arrive empty, but those are different questions with different answers, and folding them in would blur what this change does. The enum fields already have explicit `NULL` defaults, so they do not have the same gap.

A test should cover each branch of the bound helpers: both ends unknown, only the minimum known, only the maximum known, both known and ordered, both known and reversed, and negatives on either side. It should check that `hasSeatInformation()` follows those cases. It should check `hasConsistentSeatRange()` on a negative value and on a reversed pair. It should show that `setSeatRange` swaps reversed input, clamps negatives to `0`, and leaves a single known end on the side it was passed. It should also confirm that a default-constructed model reports no seat information and bounds of `0`, and that a cloned model gives the same bounds as the original.

@@ -3,7 +3,10 @@
  * a kind enum (0 unknown, 1 large, 2 medium, 3 small), minimum and maximum seat counts, and a list
  * of FlightBasicImageModel images. All seven fields have require = false. The enums default to
  * their NULL constants, the seat counts to 0 and the image list to an empty ArrayList. clone
- * copies the bean and then replaces the image list.
+ * copies the bean and then replaces the image list. Seat counts that are 0 or negative are treated
+ * as unknown; lowerSeatBound, upperSeatBound and hasSeatInformation give an ordered view of the
+ * range that ignores unknown ends, and setSeatRange stores a cleaned range without touching the
+ * raw fields' meaning for existing readers.
  */
 package ctrip.business.flight.model;
 
@@ -31,6 +34,14 @@
 	}
 
 	/**
+	 * 座位数规整<br>
+	 * 0 或负数一律视为未知，返回 0
+	 */
+	private static int normalizeSeatCount(int seatCount) {
+		return seatCount > 0 ? seatCount : 0;
+	}
+
+	/**
 	 * 机型码<br>
 	 * 保留字段
 	 */
@@ -93,6 +104,7 @@
 	
 	/**
 	 * 最小座位数<br>
+	 * 0 或负数表示未知；可能与 maxSeat 颠倒，展示时请使用 lowerSeatBound()<br>
 	 * 保留字段
 	 */
 	@SerializeField
@@ -107,7 +119,24 @@
 	public int minSeat = 0;
 
 	/**
+	 * 座位数下限<br>
+	 * 忽略未知（0 或负数）的一端；两端都已知时取较小值；两端都未知时返回 0
+	 */
+	public int lowerSeatBound() {
+		int lower = normalizeSeatCount(minSeat);
+		int upper = normalizeSeatCount(maxSeat);
+		if (lower == 0) {
+			return upper;
+		}
+		if (upper == 0) {
+			return lower;
+		}
+		return Math.min(lower, upper);
+	}
+
+	/**
 	 * 最大座位数<br>
+	 * 0 或负数表示未知；可能与 minSeat 颠倒，展示时请使用 upperSeatBound()<br>
 	 * 保留字段
 	 */
 	@SerializeField
@@ -122,6 +151,30 @@
 	public int maxSeat = 0;
 
 	/**
+	 * 座位数上限<br>
+	 * 忽略未知（0 或负数）的一端；两端都已知时取较大值；两端都未知时返回 0
+	 */
+	public int upperSeatBound() {
+		int lower = normalizeSeatCount(minSeat);
+		int upper = normalizeSeatCount(maxSeat);
+		if (lower == 0) {
+			return upper;
+		}
+		if (upper == 0) {
+			return lower;
+		}
+		return Math.max(lower, upper);
+	}
+
+	/**
+	 * 是否有可展示的座位数<br>
+	 * 至少一端为正数时返回 true
+	 */
+	public boolean hasSeatInformation() {
+		return normalizeSeatCount(minSeat) > 0 || normalizeSeatCount(maxSeat) > 0;
+	}
+
+	/**
 	 * 机型的图片列表<br>
 	 * 保留字段
 	 */
@@ -135,6 +188,36 @@
 		format = ""
 	)
 	public ArrayList<FlightBasicImageModel> craftImageList = new ArrayList<FlightBasicImageModel>();
+
+	/**
+	 * 原始座位数是否自洽<br>
+	 * 两端都不为负数，且两端都已知时最小值不大于最大值
+	 */
+	public boolean hasConsistentSeatRange() {
+		if (minSeat < 0 || maxSeat < 0) {
+			return false;
+		}
+		if (minSeat == 0 || maxSeat == 0) {
+			return true;
+		}
+		return minSeat <= maxSeat;
+	}
+
+	/**
+	 * 设置座位数范围<br>
+	 * 0 或负数按未知存为 0；两端都已知且顺序颠倒时自动交换
+	 */
+	public void setSeatRange(int firstSeat, int secondSeat) {
+		int lower = normalizeSeatCount(firstSeat);
+		int upper = normalizeSeatCount(secondSeat);
+		if (lower != 0 && upper != 0 && lower > upper) {
+			int swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		minSeat = lower;
+		maxSeat = upper;
+	}
 
 	/*
 	 * 浅拷贝
